When the caller passes the client's map position, the taxi-service list shows a distance in kilometres next to each service, but the rows stay in whatever order the services were loaded. Someone looking for the closest service has to read every row and compare the numbers by hand.

When a position is known, the list should show services nearest first. Services whose city is unknown should come after all the others. Picking a row must still select exactly the service on that row. Without a position, the order should stay as it is today.

Today onCreate takes `TaxiService.getInstance().getServiceList()` directly and builds one label per entry in that same order. For each entry it calls `Location.distanceBetween` inline and divides metres by 1000 for the label. The click handler does `services.get(position)`, which only works because labels and services share one order. The comment above that list says it is the singleton's own list and must not change while the screen is open. So the distances are computed, but only for display, and the list never uses them for ordering.

I can't sort the singleton's list in place. That would rearrange shared state that other code probably reads. The existing comment warns against exactly that. Instead I take a local `new ArrayList<>(...)` copy and sort the copy. Both the label loop and the click lambda already read the local `services` variable, so pointing that variable at the sorted copy keeps labels and click positions in step. The handler itself does not change. The copy holds the same `TaxiService` objects, so `addCompany`, `changeTaxi` and the preference writes still receive the picked service itself.

Sorting happens only when `clientPosition` is non-null. Without a position there is nothing to compare, so the copy keeps the loaded order and the screen behaves as before. That matters for callers that open the list without coordinates.

Some services have no city, and `getCity_srvice()` returns null for them. The label loop already handles that case by showing just the name. The comparator puts such services after every service with a city and treats two of them as equal. `Collections.sort` is stable, so services without a city keep their loaded order among themselves, and so do services at equal distance.

The metres-to-kilometres step now happens in two places: the label and the comparator. I move it into a small static `distanceKm(LatLng, LatLng)` helper, and the comment about `meters[0]` and the 2.35 example moves with it. The label stays `getString(R.string.service_distance, name, km)` with the same float value, so the text does not change. The comparator recomputes distances on each comparison instead of caching them. For a list of taxi services that cost is negligible, and it avoids keeping a parallel array of distances in sync with the sort. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level. Lambdas are already used in this file, so the lambda is safe. This needs an import of `java.util.Collections`. The class javadoc gets "nearest first" so it matches the new order.

An example: services A (city about 5 km away), B (no city) and C (city about 1.2 km away), with a position passed in. Today the labels read A 5.0, B, C 1.2, and tapping row 0 picks A. After the change they read C 1.2, A 5.0, B, and tapping row 0 picks C. The preferences get C's id, ip, protocol and phoneFormat. With the same services and no position, the rows stay A, B, C, every label is just the name, and row 0 is still A.

A test should open the activity with a position and services at known distances, then check that the adapter's labels come out nearest first. It should also click a row and check that the stored preference `id` belongs to the service on that row, not to the service at that index in the singleton's list. A second case with one cityless service should check that it lands last. A case without the extra should check that the order is unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -26,7 +27,8 @@
 
 /**
  * The taxi-service picker: lists the services Loader put into TaxiService (with the distance to
- * each service's city when the caller gave the client's position). A pick stores the service
+ * each service's city, nearest first, when the caller gave the client's position; services without
+ * a city then come last). A pick stores the service
  * where Loader reads it on the next start, makes it current and goes on to authorization.
  */
 public class ActivityTaxiServiceList extends BaseAuthorizationActivity {
@@ -60,10 +62,14 @@
         setContentView(R.layout.activity_taxi_service_list);
         setTitle(R.string.service_list_title);
 
-        // This is the singleton's own list, not a copy. The click handler indexes it by position,
-        // so it must not change while the screen is open.
-        final List<TaxiService> services = TaxiService.getInstance().getServiceList();
+        // A copy of the singleton's list, so it can be reordered without touching TaxiService.
+        // The click handler indexes this copy by position, in step with the labels built below.
+        final List<TaxiService> services =
+                new ArrayList<>(TaxiService.getInstance().getServiceList());
         LatLng clientPosition = getIntent().getParcelableExtra("GoogleMapLatLngCoordinates");
+        if (clientPosition != null) {
+            sortByDistance(services, clientPosition);
+        }
 
         List<String> names = new ArrayList<>();
         for (TaxiService service : services) {
@@ -73,12 +79,8 @@
             if (clientPosition == null || city == null) {
                 names.add(service.getName());
             } else {
-                float[] meters = new float[1];
-                Location.distanceBetween(clientPosition.latitude, clientPosition.longitude,
-                        city.latitude, city.longitude, meters);
-                // distanceBetween writes metres into meters[0]. Dividing by 1000 gives kilometres,
-                // e.g. 2350 m is passed to service_distance as 2.35.
-                names.add(getString(R.string.service_distance, service.getName(), meters[0] / 1000));
+                names.add(getString(R.string.service_distance, service.getName(),
+                        distanceKm(clientPosition, city)));
             }
         }
 
@@ -102,4 +104,28 @@
             Authorization();
         });
     }
+
+    /**
+     * Orders services nearest to the client first. Services without a city go after all the others.
+     * Collections.sort is stable, so ties and city-less services keep their loaded order.
+     */
+    private static void sortByDistance(List<TaxiService> services, final LatLng clientPosition) {
+        Collections.sort(services, (a, b) -> {
+            LatLng cityA = a.getCity_srvice();
+            LatLng cityB = b.getCity_srvice();
+            if (cityA == null || cityB == null) {
+                return cityA == null ? (cityB == null ? 0 : 1) : -1;
+            }
+            return Float.compare(distanceKm(clientPosition, cityA),
+                    distanceKm(clientPosition, cityB));
+        });
+    }
+
+    private static float distanceKm(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        // distanceBetween writes metres into meters[0]. Dividing by 1000 gives kilometres,
+        // e.g. 2350 m is passed to service_distance as 2.35.
+        return meters[0] / 1000;
+    }
 }
